The dead-reckoning test walks the phone only due east. Its heading is fixed at 90, and the checks only expect latitude to stay put and longitude to climb. A heading that was dropped, swapped between axes or had its sign flipped would pass as long as east still came out right. North, south and west are never exercised.

I want the same walk repeated for each of the four compass headings. Each walk should check that its fixes move along the right axis, in the right direction, while the other coordinate holds still. The checks the east walk makes today must all stay.

The walking test does everything inside one method. It builds an engine with a callback that appends each fix and its code to two lists, starts it at 116.40, 39.90 and cancels the real timer. It checks that both sensors have the listener, sends one orientation event with 90 as its first value, then sends 140 accelerometer samples of a ±4 swing around 9.8, ticking after each one. After stopping the engine it reads the step count from engine.j.d(). It then checks that there are at least 5 steps and one fix per step. Each fix must be "dr2" with type 161 and code 21. Latitude must stay within 1e-7 of 39.90, and longitude must rise strictly from fix to fix. Finally engine.u must equal the step count and engine.H the last fix's longitude, with zero tolerance.

Everything in that method about where a fix lands is tied to heading 90. The inline comment says so directly: "a heading of 90 must keep latitude within 1e-7 and push longitude strictly up". That is a narrow probe. If the engine dropped the heading entirely and always pushed east, the test would pass. If it mixed up latitude and longitude but still sent 90 east, or got the sign of one axis wrong, it would also pass. The test cannot tell "the heading is honoured" apart from "east happens to come out right".

The obvious fix is to walk the phone in the other three directions too. Copying the whole method three times would repeat about forty lines of setup and checks four times over, and any later change to the swing, the tick count or the start point would have to be made in four places. So I am splitting the method into parts that each do one job.

The first part is a helper that performs one walk for a given heading and returns what it recorded. It keeps the same order as today. It constructs the engine, starts it at 116.40, 39.90 and cancels the timer before any event goes out. It checks both listener registrations, sends the orientation event, runs the 140 samples with a tick after each, stops the engine and reads the step count. The only difference from today is that the first value of the orientation event is the heading argument instead of the literal 90F.

To carry the results back, I am adding a small static holder. It keeps the two lists in arrival order, the engine, and the step count read after stopping. The lambda appends into the holder's final lists. The holder local is effectively final, so the lambda can capture it. I keep the local engine variable in the helper, so the listener assertions, the tick calls and engine.b() read the same as before.

The second part holds the checks that do not depend on direction. At least 5 steps, one fix per step, "dr2", 161 and code 21 on every fix, and engine.u and engine.H matching the step count and the last fix's longitude exactly. These hold for any heading. Keeping them together means every walk is held to the same standard. The comment above the 161 and 21 checks currently talks about heading 90. That becomes false once the method serves all headings, so I am rewording it to say those values are checked whatever the heading and that position is checked elsewhere. The comment at the start call promises that every fix stays at latitude 39.90 with longitude above 116.40, which is no longer true of a northward walk, so it changes too.

The third part checks direction. For each coordinate it takes a sign: 0 means the coordinate stays within 1e-7 of its start, 1 means it rises strictly on every fix, and -1 means it falls strictly on every fix. I follow the fixes in order from 39.90 and 116.40, just as the present loop follows lastLongitude from 116.40. A tiny static helper does the per-axis comparison, so the latitude and longitude lines read the same. Its failure message names the axis and the fix index, and for the moving cases the two values compared. That is more useful than the bare assertTrue the loop has today when one fix out of several goes wrong.

I considered passing in an expected bearing and checking the angle between successive fixes against it. That would mean guessing how the engine turns metres into degrees, and at 39.90 a degree of longitude and a degree of latitude are different distances. Signs per axis only assume what the present test already assumes: the four cardinal headings move along one axis, in a known direction, and leave the other still to within 1e-7. That is the same tolerance the east walk already uses.

The east test keeps its name and now becomes three lines: walk at 90F, apply the shared checks, then check direction with latitude sign 0 and longitude sign 1. That is exactly what it asserted before. The latitude tolerance is still 1e-7 against 39.90, longitude is still strictly greater than the previous fix starting from 116.40, and u and H are still compared exactly. Nothing is loosened.

The three new tests are north at 0F with signs 1 and 0, west at 270F with signs 0 and -1, and south at 180F with signs -1 and 0. Each one runs in a fresh Robolectric environment, so setUp adds the two sensors again and the shadow clock starts over. No walk can leave a registration or clock offset behind for the next.

Take the west walk as an example. Today nothing of the sort runs, so an engine that ignored the orientation value would pass the whole class. With the new lines, a walk at 270 that still pushed east would produce a first fix with longitude above 116.40. That fails "longitude of fix 0: <value> after 116.4". Similarly, a north walk whose latitude did not move but whose longitude climbed would fail at fix 0. Its longitude would be more than 1e-7 from 116.40, and its latitude would not be above 39.90.

The main edge case is rounding at the cardinal angles. If the engine converts degrees to radians and takes sines and cosines, the stray component at 90, 180 or 270 is probably of the order of 1e-16 of a step. That is far inside 1e-7 of a degree, and the east test already relies on that margin at 90. Heading 0 is exact for both axes. The step-count floor of 5 is unchanged and applies to every heading, since the accelerometer swing does not depend on which way the phone faces.

The other edge case is engine.H. The shared check keeps comparing it to the last fix's longitude for every walk, exactly as today. For north and south that longitude should stay close to 116.40, but the check is still exact equality between H and that fix, not against the start.

The file header describes feeding synthetic samples and checking what the callbacks receive. I am adding a sentence there saying the walking swing is repeated in the four compass headings, so a reader can see at the top what the walking tests cover. The step detector test below is untouched.

@@ -3,7 +3,8 @@
  * samples one 30 ms tick at a time, and check what the callbacks receive. setUp must run first so
  * the shadow SensorManager holds both sensors before anything registers. Each test cancels the
  * real timer right after starting and calls tick itself, so every sample is processed in a known
- * order against a clock that only the test advances.
+ * order against a clock that only the test advances. The walking swing is repeated facing each of
+ * the four compass headings, so every heading must move its fixes along its own axis.
  */
 package com.baidu.location.indoor;
 
@@ -60,18 +61,27 @@
         new n(detector).run();
     }
 
-    @Test
-    public void walkingEastMovesDeadReckonedFixesEast() {
-        // The callback records each fix and its code in arrival order, so index i of both lists
-        // belongs to the same call.
-        List<BDLocation> fixes = new ArrayList<>();
-        List<Integer> codes = new ArrayList<>();
+    // What one walk leaves behind: the engine, the step count its detector reported and every fix
+    // with its code. The callback records both in arrival order, so index i of both lists belongs
+    // to the same call.
+    private static final class Walk {
+        final List<BDLocation> fixes = new ArrayList<>();
+        final List<Integer> codes = new ArrayList<>();
+        e engine;
+        int steps;
+    }
+
+    // Starts an engine, points the phone at the given heading and walks it for 4.2 s, ticking
+    // after every sample, then stops the engine and reads the step count.
+    private Walk walk(float heading) {
+        Walk walk = new Walk();
         e engine = new e(context, (location, code) -> {
-            fixes.add(location);
-            codes.add(code);
+            walk.fixes.add(location);
+            walk.codes.add(code);
         });
-        // The test passes 116.40 and 39.90 here and later expects every fix at latitude 39.90 with
-        // longitude above 116.40.
+        walk.engine = engine;
+        // Every walk starts at 116.40, 39.90; assertMoves measures both coordinates of each fix
+        // against these.
         engine.a(116.40D, 39.90D);
         // Must happen before any event is sent, so that no real-thread run interleaves with the
         // manual ticks.
@@ -79,8 +89,9 @@
         assertTrue(sensors.hasListener(engine.j.b, accelerometer));
         assertTrue(sensors.hasListener(engine.j.b, orientation));
 
-        // Phone facing east, then 4 s of a walking swing (period 600 ms) on top of gravity.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{90F, 0F, 0F})
+        // Phone facing the given heading, then 4 s of a walking swing (period 600 ms) on top of
+        // gravity.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{heading, 0F, 0F})
                 .setTimestamp(0L).build());
         // 140 samples at 30 ms span 4.2 s; dividing i by 20 makes one sine period 20 samples, or
         // 600 ms, giving 7 swings of ±4 around 9.8.
@@ -91,28 +102,88 @@
             tick(engine.j);
         }
         engine.b();
-
-        int steps = engine.j.d();
+        walk.steps = engine.j.d();
+        return walk;
+    }
+
+    // Checks what every walk must satisfy whatever its heading.
+    private static void assertDeadReckoned(Walk walk) {
+        int steps = walk.steps;
+        List<BDLocation> fixes = walk.fixes;
         // At least 5 of the 7 swings must count, and the message shows the actual count on
         // failure.
         assertTrue("steps " + steps, steps >= 5);
         assertEquals(steps, fixes.size());
-        double lastLongitude = 116.40D;
         for (int i = 0; i < fixes.size(); i++) {
             BDLocation fix = fixes.get(i);
             assertEquals("dr2", fix.getNetworkLocationType());
-            // 161 and 21 are compared as given; a heading of 90 must keep latitude within 1e-7 and
-            // push longitude strictly up on every fix.
+            // 161 and 21 are compared as given, whatever the heading; where each fix lies is left
+            // to assertMoves.
             assertEquals(161, fix.getLocType());
-            assertEquals(21, (int) codes.get(i));
-            assertEquals(39.90D, fix.getLatitude(), 1e-7D);
-            assertTrue(fix.getLongitude() > lastLongitude);
-            lastLongitude = fix.getLongitude();
+            assertEquals(21, (int) walk.codes.get(i));
         }
         // engine.u and engine.H must equal the step count and the last fix's longitude exactly,
         // with zero tolerance.
-        assertEquals(steps, engine.u);
-        assertEquals(fixes.get(steps - 1).getLongitude(), engine.H, 0D);
+        assertEquals(steps, walk.engine.u);
+        assertEquals(fixes.get(steps - 1).getLongitude(), walk.engine.H, 0D);
+    }
+
+    // Follows the fixes in order from the start at 116.40, 39.90. For each coordinate a sign of 0
+    // keeps it within 1e-7 of the start, 1 makes it rise strictly on every fix and -1 makes it
+    // fall strictly on every fix.
+    private static void assertMoves(Walk walk, int latitudeSign, int longitudeSign) {
+        double lastLatitude = 39.90D;
+        double lastLongitude = 116.40D;
+        for (int i = 0; i < walk.fixes.size(); i++) {
+            BDLocation fix = walk.fixes.get(i);
+            assertAxis("latitude of fix " + i, 39.90D, lastLatitude, fix.getLatitude(), latitudeSign);
+            assertAxis("longitude of fix " + i, 116.40D, lastLongitude, fix.getLongitude(), longitudeSign);
+            lastLatitude = fix.getLatitude();
+            lastLongitude = fix.getLongitude();
+        }
+    }
+
+    private static void assertAxis(String message, double start, double last, double value, int sign) {
+        if (sign == 0) {
+            assertEquals(message, start, value, 1e-7D);
+        } else if (sign > 0) {
+            assertTrue(message + ": " + value + " after " + last, value > last);
+        } else {
+            assertTrue(message + ": " + value + " after " + last, value < last);
+        }
+    }
+
+    @Test
+    public void walkingEastMovesDeadReckonedFixesEast() {
+        // A heading of 90 must keep latitude within 1e-7 and push longitude strictly up on every
+        // fix.
+        Walk walk = walk(90F);
+        assertDeadReckoned(walk);
+        assertMoves(walk, 0, 1);
+    }
+
+    @Test
+    public void walkingNorthMovesDeadReckonedFixesNorth() {
+        // A heading of 0 must keep longitude within 1e-7 and push latitude strictly up.
+        Walk walk = walk(0F);
+        assertDeadReckoned(walk);
+        assertMoves(walk, 1, 0);
+    }
+
+    @Test
+    public void walkingWestMovesDeadReckonedFixesWest() {
+        // A heading of 270 must keep latitude within 1e-7 and push longitude strictly down.
+        Walk walk = walk(270F);
+        assertDeadReckoned(walk);
+        assertMoves(walk, 0, -1);
+    }
+
+    @Test
+    public void walkingSouthMovesDeadReckonedFixesSouth() {
+        // A heading of 180 must keep longitude within 1e-7 and push latitude strictly down.
+        Walk walk = walk(180F);
+        assertDeadReckoned(walk);
+        assertMoves(walk, -1, 0);
     }
 
     @Test
